The column detail screen picks its content only once, when it is first set up. If the user agrees to the privacy terms on another screen and then comes back, the screen still shows the empty placeholder. Turning the device or restoring the activity also throws away the stream list the system already brought back and builds a fresh one, so loaded items and scroll position are lost. The screen should show the stream list as soon as the configuration and consent allow it, including after a resume or a reconnect. It should keep the fragment it already has when nothing relevant has changed.

Today initData does everything in one pass. It applies the status bar style, opens a transaction, and reads readApp.configBean.OverallSetting.ManaSDK. If mana_init_switch_flag is on and readApp.isAgreePrivacy is true, it builds the stream list through StreamPageUtils.createStreamListFragment. Otherwise it builds a BlankFragment. It then replaces whatever sits in R.id.topic and commits. Nothing else in the activity touches the container again. onNetConnected and onNetDisConnect are empty, and there is no resume hook.

That gives two gaps. First, the decision is frozen at creation time. Suppose the activity opens while isAgreePrivacy is false. The user then leaves, accepts the terms somewhere else and returns. The BlankFragment stays, because nothing looks at the flag again. The same holds for the SDK switch. The configuration may well be refreshed once the network comes back, though that still has to be checked, and a reconnect never leads to a second look.

Second, the replace call assumes the container is empty. The comment above it even says replace removes any fragment already there. After a rotation or a process restore, the fragment manager has almost certainly put the previous fragment back during super.onCreate, before the base class calls initData. initData then tears that fragment down and builds a new stream list. Whatever the stream list had loaded and wherever the user had scrolled is lost for no reason.

I want a single routine that brings the container in line with the current state and does nothing when it already matches. I split the condition into canShowStreamList, which reads the ManaSDK bean and isAgreePrivacy exactly as today. The swap goes into refreshContentFragment. To know what is currently shown I keep a boolean, showingStreamList, next to currentFragment. The routine returns early when currentFragment is set and the wanted kind equals showingStreamList. Only otherwise does it build the right fragment and commit a replace, with the same R.id.topic container and the same plain commit() as now.

initData keeps applyStatusBarStyle. Before refreshing, it asks the fragment manager for findFragmentById(R.id.topic). If something was restored, I adopt it as currentFragment and derive showingStreamList from whether it is a BlankFragment. I use instanceof BlankFragment rather than testing for the stream list type. BlankFragment is a known local class, while the stream list comes from the SDK factory and its concrete type is not something I should depend on. This also means I do not need to save the boolean in the instance state, because the restored fragment itself carries the answer.

The refresh is then called from three places. initData calls it for the first layout. onResume calls it so a consent given elsewhere takes effect when the user returns. onNetConnected calls it in case the configuration changed while offline. I route the network call through runOnUiThread with an anonymous Runnable. I do not know for sure on which thread the base class delivers network callbacks, and fragment transactions must run on the main thread. An anonymous class also keeps me clear of any lambda language-level question. onNetDisConnect stays empty, since losing the network does not change either condition.

Committing from onResume or a network callback brings one new hazard. After onSaveInstanceState, a plain commit() throws. So the routine returns without doing anything when fm.isStateSaved() is true or the activity is finishing. That is safe because the next onResume calls it again. I considered commitAllowingStateLoss instead, but that can silently drop the swap on restore. Skipping and retrying on resume is cleaner. During the first initData the state is never saved, so the first layout behaves as before.

I considered simply recreating the activity or moving the whole decision into onResume. Recreating would reload everything and flash the screen. Doing the work only in onResume would still rebuild the stream list on every resume unless it tracks what is shown, so it would need the same early return anyway. Keeping the decision in one idempotent method and calling it from the three entry points is the smallest shape that covers both gaps.

Edge cases. If consent or the switch is withdrawn while the stream list is showing, the wanted kind becomes false and the stream list is replaced by a BlankFragment. That matches the existing rule that the container is never left empty and never shows the stream list without both conditions. A restored fragment of the wrong kind, for example a stream list restored after the switch was turned off, is adopted first and then swapped on the same pass. The readApp.configBean chain is read exactly as before, so nothing changes about what happens if the configuration itself is missing. The //获取fragment comment stays with the creation call. The file header has to change, because it says initData decides once and commits, which will no longer be true.

Two worked examples. On a first launch with isAgreePrivacy false and the switch on, both versions show a BlankFragment and showingStreamList ends up false. Now the user accepts the terms elsewhere and comes back. The present code leaves the placeholder. With the new code, onResume finds that the wanted value true differs from false, builds the stream list with mana_recommend_key and commits it. Second, rotate the device while the stream list is shown with both conditions true. The present code replaces the restored fragment with a new one. The new code finds the restored fragment, sets showingStreamList to true, sees that the wanted value is also true and commits nothing.

A test should pin down these cases. The placeholder must turn into the stream list after consent changes and a resume. A second resume with no change must not start a new transaction. Recreating the activity must leave the same fragment instance in R.id.topic. A refresh attempted after the state is saved must not throw and must be applied on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts one content fragment in the R.id.topic container, titled with the parent column name
  * passed in the launch bundle. parseArguments reads the column, an id and that name from the
- * extras. initData checks the app-wide configuration and the privacy consent, then commits either
- * the stream list fragment or a BlankFragment.
+ * extras. initData keeps a fragment the fragment manager restored into the container; otherwise it
+ * commits either the stream list fragment or a BlankFragment, depending on the app-wide
+ * configuration and the privacy consent. That choice is checked again on every resume and when the
+ * network comes back, and the fragment is swapped only when the wanted kind differs from the one
+ * currently shown.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -25,6 +28,8 @@
     NewColumn column;
     int thisAttId;
     String parentColumnName;
+    // Whether currentFragment is the stream list rather than the BlankFragment placeholder.
+    boolean showingStreamList = false;
 
     @Override
     protected String getPageTitle2() {
@@ -50,21 +55,49 @@
     protected void initData() {
         applyStatusBarStyle();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. Keep it instead of building a new one, so the stream list keeps what it
+        // has loaded and where it was scrolled.
+        Fragment restored = fm.findFragmentById(R.id.topic);
+        if (restored != null) {
+            currentFragment = restored;
+            showingStreamList = !(restored instanceof BlankFragment);
+        }
+        refreshContentFragment();
+    }
+
+    // The stream list is shown only when the SDK switch in the configuration is on and the
+    // user has agreed to the privacy terms.
+    private boolean canShowStreamList() {
         ConfigBean.ManaSDKBean manaSDK = readApp.configBean.OverallSetting.ManaSDK;
+        return manaSDK.mana_init_switch_flag && readApp.isAgreePrivacy;
+    }
 
-
-        // The stream list is created only when the SDK switch in the configuration is on and the
-        // user has agreed to the privacy terms. Otherwise a BlankFragment fills the container, so
-        // it does not stay empty.
-        if(manaSDK.mana_init_switch_flag&&readApp.isAgreePrivacy){
+    // Puts the fragment matching the current configuration and consent into the container.
+    // Otherwise a BlankFragment fills the container, so it does not stay empty. Nothing happens
+    // when the right kind is already shown, so this may be called again at any time.
+    private void refreshContentFragment() {
+        boolean wantStreamList = canShowStreamList();
+        if (currentFragment != null && wantStreamList == showingStreamList) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit after the state is saved would throw; the next onResume tries again.
+        if (fm.isStateSaved() || isFinishing()) {
+            return;
+        }
+        if (wantStreamList) {
             //获取fragment
-            currentFragment = StreamPageUtils.createStreamListFragment(manaSDK.mana_recommend_key);
-        }else {
+            currentFragment = StreamPageUtils.createStreamListFragment(
+                    readApp.configBean.OverallSetting.ManaSDK.mana_recommend_key);
+        } else {
             currentFragment = new BlankFragment();
         }
+        showingStreamList = wantStreamList;
 
         // replace removes any fragment already in the container before adding this one.
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.topic, currentFragment);
         transaction.commit();
     }
@@ -72,6 +105,13 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have agreed to the privacy terms on another screen meanwhile.
+        refreshContentFragment();
     }
 
 
@@ -103,7 +143,13 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        // The configuration may have changed while offline; fragment work belongs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshContentFragment();
+            }
+        });
     }
 
     @Override
